Reading a single entry out of the manifest's nested sections is awkward and fragile. Every consumer has to fetch the raw map, look up a key and call toString on the result. If the manifest lacks that section, or the section lacks that key, this fails with a NullPointerException instead of giving a clear "not configured" answer.

The class should offer a direct way to read one entry of each nested section (service, serverpath, initpage, htmlzip, flashpic) as text. It should give null when the entry is absent. The existing getters and fields must keep working exactly as they do now.

The class holds the parsed manifest. Scalar settings are public String fields with plain getters and setters. The five nested objects (serverpath, initpage, service, htmlzip and flashpic) are kept as untyped Map<String, Object>, and the getters hand back the live map. The comment above getFlashpic already warns that values inside these maps come as maps, lists, strings or numbers and must be cast by the reader.

In practice every reader wants the same thing: one string out of one section. The login screen reads getService().get("login").toString(). File upload reads getService().get(...UPLOADRESOURCE_URL).toString(). The startup activity chains getFlashpic().get(...).toString() and getServerpath().get(Constants.CURRENT_APP_TYPE). The push message screen concatenates getServerpath().get(...) and getInitpage().get("showpushmsg").

Each of those chains that ends in toString has two places where a missing piece in the JSON blows up. If the section object is absent, the getter returns null and the get throws. If the section exists but lacks the key, get returns null and toString throws. The manifest comes from a server, so either case is a configuration fact rather than a programming error, and this class should express it as a plain null.

I want one lookup per section, each returning String, with null meaning "not configured". All five share a private static helper, textOf(Map<String, Object> section, String key). It returns null when the section or the key is null. Otherwise it fetches the value and returns its toString(), or null if the value is null. Because it uses the same toString the callers use today, a present entry gives exactly the text callers already get. For a number, that is whatever the JSON parser stored and toString renders.

For the public names I choose serviceValue, serverpathValue, initpageValue, htmlzipValue and flashpicValue, each taking the key. I considered overloading the existing getters, for example getService(String key). JSONUtil probably maps JSON to this class through the public fields or through bean-style accessors. A getter with a parameter is not a bean property, but I would rather not rely on that, and keeping the new methods out of the get/set naming scheme avoids any doubt. Being instance methods that only read fields, they add no state. The new methods add no fields, so Java serialization of the class is untouched. The fixed serialVersionUID therefore does not need to move.

I considered a single generic method taking a section name plus a key. I rejected it because callers would then pass section names as strings, swapping one set of magic keys for another. Per-section methods keep the section choice checked by the compiler.

Another option was returning empty strings instead of null. But callers build URLs by concatenation, as in serverurl + serverpath + page. A silent empty string would produce a wrong but plausible URL. null makes the absence visible and still lets a caller choose its own default.

Two examples make the difference concrete. Take a manifest whose service section is {"login":"login/index"} and has no uploadresource entry. Today getService().get("login").toString() gives "login/index". The same chain with the upload key throws a NullPointerException. With the new lines, serviceValue("login") still gives "login/index" and serviceValue of the upload key gives null. Now take a manifest without any flashpic object. Today getFlashpic() returns null and the chained get throws; flashpicValue of the file key returns null. When serverpath holds a nested map for an app type, serverpathValue returns that map's toString(). That is exactly what implicit string concatenation yields today, so nothing silently changes for such data.

The getters, setters and fields stay exactly as they are, so every existing call compiles and behaves as before. I also correct the getFlashpic comment. It says readers must cast values, which stays true for the raw map, but it should now mention the text lookups as the easier path for scalar entries. Migrating callers is separate work and not part of this change.

A test should build an instance by setting the maps directly and check several cases. A present string entry returns that string. A numeric entry returns its toString. A missing key returns null. A null section returns null for any key. A null key returns null rather than throwing. The test should also check that getService and the other getters still return the same map instance that was set, so existing callers keep seeing the live map.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Nested JSON values arrive as maps, lists, strings or numbers, so readers must cast them; the
-	 * returned map is the live one held by this object.
+	 * returned map is the live one held by this object. For a single scalar entry, the *Value
+	 * lookups below return it as text and give null when the section or key is missing.
 	 */
 	public Map<String, Object> getFlashpic() {
 		return flashpic;
@@ -120,6 +121,25 @@
 		this.flashpic = flashpic;
 	}
 
+	/**
+	 * Text of one welcome picture entry; null when the section or the key is missing.
+	 */
+	public String flashpicValue(String key) {
+		return textOf(flashpic, key);
+	}
+
+	/**
+	 * Reads one entry of a nested section as text. Returns null when the section itself is
+	 * missing from the JSON, the key is null, or the section has no such key.
+	 */
+	private static String textOf(Map<String, Object> section, String key) {
+		if (section == null || key == null) {
+			return null;
+		}
+		Object value = section.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public Map<String, Object> getHtmlzip() {
 		return htmlzip;
 	}
@@ -128,6 +148,14 @@
 		this.htmlzip = htmlzip;
 	}
 
+	/**
+	 * Text of the Html package entry for the given key, such as an app type; null when the
+	 * section or the key is missing.
+	 */
+	public String htmlzipValue(String key) {
+		return textOf(htmlzip, key);
+	}
+
 	public Map<String, Object> getService() {
 		return service;
 	}
@@ -136,6 +164,14 @@
 		this.service = service;
 	}
 
+	/**
+	 * Text of one service registry entry, such as the login address; null when the section or
+	 * the key is missing.
+	 */
+	public String serviceValue(String key) {
+		return textOf(service, key);
+	}
+
 	public Map<String, Object> getServerpath() {
 		return serverpath;
 	}
@@ -144,6 +180,14 @@
 		this.serverpath = serverpath;
 	}
 
+	/**
+	 * Text of the server path entry for the given key, such as an app type; null when the
+	 * section or the key is missing.
+	 */
+	public String serverpathValue(String key) {
+		return textOf(serverpath, key);
+	}
+
 	public Map<String, Object> getInitpage() {
 		return initpage;
 	}
@@ -152,6 +196,13 @@
 		this.initpage = initpage;
 	}
 
+	/**
+	 * Text of one welcome page entry; null when the section or the key is missing.
+	 */
+	public String initpageValue(String key) {
+		return textOf(initpage, key);
+	}
+
 	public String getAppname() {
 		return appname;
 	}
